The rules for blending two rects are hard to read in AbsRectAnimation. The rounding formula for resize insets is written out once per side. The class comparison is spelled out once per coordinate, and the zero default for missing insets appears twice. The position at which size constraints switch to the end rect is a bare number inside createObject. A later correction to one copy could easily miss the others. Each of these rules should be stated in a single place under a clear name. Every animation must still produce exactly the same frames and accept the same rect pairs as today.

The blending code in this class mixes two things: which values belong together, and what is done with each pair. In getInsets the pairing is trivial, top with top and left with left, but every side also carries the whole arithmetic: subtract, scale by pos, add the start value, add 0.5f, truncate. The reader has to compare four long expressions character by character to be sure that they say the same thing.

checkRects has the same shape. It asks one question, whether two values have the same runtime class, and spells it out for X1, Y1, X2 and Y2, with two getClass calls each time. The lines differ by only a letter or a digit, which is exactly where a slip such as comparing Y1 with Y2 goes unnoticed. A shorter line per coordinate makes the pairing the only thing left to read.

Two smaller rules sit in the same code. A null side counts as ZERO_INSETS, and that is written once for resize1 and once for resize2 by reassigning the parameters. And createObject decides which rect supplies the size constraints with a literal 0.0001, explained by a comment wedged in before the frame is built.

I want each rule to exist once, in a small private method, with the calling methods reduced to the pairing. So interpolateSide holds the arithmetic, insetsOrZero the null default, sameClass the class comparison and selectSizeConstraintRect the choice of rect. The threshold becomes CONSTRAINT_SWITCH_POS, next to ZERO_INSETS, and the explanation of each rule moves to the method that implements it.

An alternative is to turn each Insets into an int array and loop over the sides, and to do likewise with the coordinates. That would remove the remaining repetition, but it replaces names like top and left with indexes and needs conversion in both directions. Four short calls with named sides are easier to check than a loop with an implied order, particularly as the Insets constructor takes top, left, bottom, right.

I leave the coordinate interpolation in createObject alone. Those values already go through AtUtil.getCrossValue, so the rule for a coordinate is already held in one place and only the pairing is repeated. Wrapping that call once more would add a layer without removing any logic.

The arithmetic must not drift, so interpolateSide keeps the same operand order and types: an int difference times a float, plus the int start value, plus 0.5f, then a cast. For top going from 0 to 10 at pos 0.25, the present expression gives 2.5 + 0.5 = 3, and interpolateSide(0, 10, 0.25f) gives 3 too. Math.round looks like a tidy replacement, but it rounds down to a floor while the cast truncates towards zero, so negative insets would come out differently.

That difference also explains why the first check in getInsets stays. When both arguments are the same reference, the method returns a clone or null and never reaches the arithmetic. It is tempting to drop the clone and let the interpolation handle equal values. But a side of -3 on both ends yields -3 + 0.5 = -2.5, which truncates to -2, whereas the clone keeps -3. The early return therefore has a visible effect and is not a mere shortcut.

For a mixed null case, take resize1 as null and resize2 as insets of 8, 4, 8, 4 at pos 0.5. Today resize1 becomes ZERO_INSETS, top is 4 + 0.5 cut to 4, and left is 2 + 0.5 cut to 2. With the new code, from is the same shared zero object and to is resize2, and the results are again 4 and 2. The shared object is only read, and getInsets still hands back a new Insets, so nobody receives ZERO_INSETS itself. I note that in the comment on insetsOrZero, since a method returning a shared mutable object invites misuse.

The threshold has a subtle trap. The literal 0.0001 is a double, so the float pos is widened before the comparison. The float nearest to 0.0001 is slightly below the double of the same spelling, so a pos of 0.0001f counts as less and selects startRect. If the constant were declared as a float, the two would be equal, the comparison would be false and endRect would be chosen. I therefore declare CONSTRAINT_SWITCH_POS as a double and say why in its comment. A NaN position still falls through to endRect, because the comparison itself is unchanged.

In sameClass a null value still leads to a NullPointerException, because getClass is called on both arguments with no guard. I do not want to soften that here, since accepting or rejecting null coordinates is a separate decision. The && chain also keeps its order and still stops at the first pair that does not match.

getInsets and checkRects are protected, so subclasses may well override or call them. Their names, parameters and return types stay as they are, and createObject still goes through getInsets. The new methods are private, so they add nothing that a subclass or an outside caller can depend on, and the three that need no instance state are static. selectSizeConstraintRect reads startRect and endRect, so it remains an instance method.

A test should pin down the results and not the structure. For insets I would check the 0 to 10 case at 0.25, a null side against a non-null one, both sides null, and the same object with a negative side, which must come back equal but as a distinct instance. For the constraints, positions 0, 0.0001f and 0.001f cover both sides of the switch, with the middle one guarding the double comparison. For the class check, one pair that differs only in its Y2 class shows that the last coordinate is still examined.

@@ -29,6 +29,12 @@
 
 	private static final Insets ZERO_INSETS = new Insets(0, 0, 0, 0);
 
+	/**
+	 * Positions below this value use the size constraints of the start rect, all others those of the
+	 * end rect. It is a double on purpose: as a float it would move position 0.0001f to the end rect.
+	 */
+	private static final double CONSTRAINT_SWITCH_POS = 0.0001;
+
 	static {
 		IOUtil.setDelegate(AbsRectAnimation.class, new DefaultPersistenceDelegate(new String[]{"startRect", "endRect", "frameCount"}));
 	}
@@ -50,9 +56,7 @@
 	}
 
 	public Object createObject(float pos) {
-		// Constraints switch to the end rect almost at once: pos 0 uses the start rect's
-		// constraints, while pos 0.001 or 0.5 already uses the end rect's.
-		AbsRect sizeConstRef = pos < 0.0001 ? startRect : endRect;
+		AbsRect sizeConstRef = selectSizeConstraintRect(pos);
 		return new AbsRect(AtUtil.getCrossValue(startRect.getX1(), endRect.getX1(), pos),
 				AtUtil.getCrossValue(startRect.getY1(), endRect.getY1(), pos),
 				AtUtil.getCrossValue(startRect.getX2(), endRect.getX2(), pos),
@@ -62,29 +66,61 @@
 				getInsets(startRect.getResize(), endRect.getResize(), pos));
 	}
 
+	/**
+	 * Returns the rect whose size constraints apply at pos. Constraints switch to the end rect almost
+	 * at once: pos 0 uses the start rect's constraints, while pos 0.001 or 0.5 already uses the end
+	 * rect's.
+	 */
+	private AbsRect selectSizeConstraintRect(float pos) {
+		return pos < CONSTRAINT_SWITCH_POS ? startRect : endRect;
+	}
+
 	protected Insets getInsets(Insets resize1, Insets resize2, float pos) {
 		// The same reference on both sides, including both null, gives a copy or null; otherwise a
 		// null side counts as zero insets.
 		if (resize1 == resize2) return resize1 == null ? null : (Insets) resize1.clone();
-		if (resize1 == null) resize1 = ZERO_INSETS;
-		if (resize2 == null) resize2 = ZERO_INSETS;
+		Insets from = insetsOrZero(resize1);
+		Insets to = insetsOrZero(resize2);
 
-		// Each side is interpolated linearly and rounded by adding 0.5 before truncating, e.g. top
-		// 0 to 10 at pos 0.25 gives 2.5 + 0.5 = 3.
-		return new Insets((int)((resize2.top - resize1.top) * pos + resize1.top + 0.5f),
-				(int)((resize2.left - resize1.left) * pos + resize1.left + 0.5f),
-				(int)((resize2.bottom - resize1.bottom) * pos + resize1.bottom + 0.5f),
-				(int)((resize2.right - resize1.right) * pos + resize1.right + 0.5f));
+		return new Insets(interpolateSide(from.top, to.top, pos),
+				interpolateSide(from.left, to.left, pos),
+				interpolateSide(from.bottom, to.bottom, pos),
+				interpolateSide(from.right, to.right, pos));
+	}
+
+	/**
+	 * Replaces missing insets with zero insets. The result may be the shared ZERO_INSETS, so it must
+	 * only be read and never be handed out.
+	 */
+	private static Insets insetsOrZero(Insets insets) {
+		return insets == null ? ZERO_INSETS : insets;
+	}
+
+	/**
+	 * Interpolates one side linearly and rounds by adding 0.5 before truncating, e.g. 0 to 10 at
+	 * pos 0.25 gives 2.5 + 0.5 = 3. The cast truncates towards zero, so negative sides are not
+	 * rounded to the nearest value.
+	 */
+	private static int interpolateSide(int from, int to, float pos) {
+		return (int)((to - from) * pos + from + 0.5f);
 	}
 
 	/**
 	 * Only the classes of the coordinates are compared, not their values.
 	 */
 	protected boolean checkRects(AbsRect r1, AbsRect r2) {
-	    return r1.getX1().getClass().equals(r2.getX1().getClass()) &&
-	            r1.getY1().getClass().equals(r2.getY1().getClass()) &&
-	            r1.getX2().getClass().equals(r2.getX2().getClass()) &&
-	            r1.getY2().getClass().equals(r2.getY2().getClass());
+		return sameClass(r1.getX1(), r2.getX1()) &&
+				sameClass(r1.getY1(), r2.getY1()) &&
+				sameClass(r1.getX2(), r2.getX2()) &&
+				sameClass(r1.getY2(), r2.getY2());
+	}
+
+	/**
+	 * Compares the exact runtime classes, so a subclass does not match its superclass. Neither
+	 * value may be null.
+	 */
+	private static boolean sameClass(Object value1, Object value2) {
+		return value1.getClass().equals(value2.getClass());
 	}
 
 	public PlaceRect getStartRect() {
